The fortune tests repeat the same few steps by hand again and again. Each launch is a click followed by a wait for the started activity. Each reading row's title is read through the same cast and lookup. The friend-match invite (wait out the tap limit, tap, wait, take the latest dialog, confirm, wait for the missing-client toast) is written out twice with slight differences. That makes the flow hard to read and easy to get subtly wrong when a step changes. The tests should state these steps once and read as the user journey they check, with every assertion and timing kept as it is.

The test class drives three flows through AppHost, and most of its lines are mechanics rather than intent. Opening a screen is always two statements: a performClick on some view, then AppHost.start(AppHost.nextStarted(n)) with n either 1000 or 3000. That pair appears for the marriage tile, for the marriage result after the commit button, for the health tile, for the health result, for the friend-match entry on rl_bottom, for the history button and for the first history row. Seven copies of the same two-step idiom sit in two tests. They differ only in which view is tapped and how long the launch may take.

Reading a row title is the second repeated shape. In the marriage and health results, and again in the match detail, the test writes ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText() inline inside assertEquals. The index expressions are the only interesting part: 3, rows.getChildCount() - 1, rows.getChildCount() - 2 and 2. The surrounding casts bury them. There is already a small text(activity, id) helper for reading a TextView by id, so a companion that reads the title of the row at an index fits the file's existing style.

The third repetition is the invite in the friend-match test. The first time, after login, it waits 1100 ms, taps iv_invite_friend, waits 300 ms, and takes ShadowDialog.getLatestDialog() as the profile. It fills the nickname and picks a year, then taps ll_sure and waits up to 5000 ms for the toast saying the client is not installed. The second time it resets the toast, then repeats the same idle, tap, idle and latest-dialog steps, tapping ll_sure directly on the dialog and waiting for the same toast. The toast text and the 5000 ms limit are copied verbatim in both places. The caveat about the latest dialog is also a comment attached to only one of the two copies, although both depend on it.

I want the steps named once. A helper open(view, ms) performs the click and returns AppHost.start(AppHost.nextStarted(ms)), so each launch becomes a single expression such as open(main.findViewById(R.id.fd_hypd), 1000). A helper title(rows, index) returns the tv_title text of a child. For the invite, I split at the point where the two copies diverge. inviteProfile(match) does the 1100 ms wait, the tap, the 300 ms wait and the latest-dialog lookup, and carries the caveat in its Javadoc. confirmWithoutWeChat(profile) taps ll_sure and asserts the toast within 5000 ms. The first invite then fills in the dialog between the two calls. The second passes inviteProfile(match) straight to the confirm helper, which matches what it did before.

One alternative the code suggests is a single invite helper that takes an optional callback for the edits. That hides the nickname and year choices inside a lambda. The later server check depends on the year chosen in that dialog, so I would rather keep those edits in the test body, where the reader sees them next to the assertion about baziJson. Another alternative is to fold the 1100 ms idle into open itself. That would be wrong: the first launches come right after foundTab(), and no pause precedes them today. Adding one would change the timing of every flow. So open only clicks and waits for the start, and the explicit AppHost.idle(1100) lines stay where they are.

The helpers keep the order and values of every call. Take the first invite as an example. Today the sequence after AppHost.login("13900000019") is idle(1100), click iv_invite_friend, idle(300), getLatestDialog(), setText("王五"), pick with -5, click ll_sure, then until the toast within 5000. With the helpers it is inviteProfile(match), which runs idle(1100), click, idle(300) and getLatestDialog(). Then come the same setText and pick in the body, and then confirmWithoutWeChat(profile), which runs the click and the until with 5000. The calls and arguments are identical. For the second invite, ShadowToast.reset() still runs first, and the rest expands to the same idle, tap, idle, lookup, ll_sure click and toast wait as before.

For the title reads, the only observable shift is that title returns getText().toString(), the same way text() already does. In the health result, rows.getChildCount() - 2 is still the index passed, and the assertion still compares "健康" with that row's title. In the match detail, index 2 is still compared with "相处技巧", and the assertEquals(3, parts.getChildCount()) line right above it stays. Comparing strings instead of a CharSequence against a String checks the same characters. It also passes if the view ever holds spanned text with the same characters, where comparing the CharSequence against the String would fail.

The ms parameter of open is an int, because all existing arguments are int literals (1000 and 3000). An int passes to nextStarted whether that method takes an int or a long. AppHost.start returns an Activity, since the test already assigns its result to Activity variables and casts it to MatchHistoryActivity. The history launch becomes (MatchHistoryActivity) open(match.findViewById(R.id.iv_match_history), 1000), with the same cast as before.

The marriage form's effectively final copy, marriage, is still needed. The lambda in the visit-count wait still captures it, and form is still reassigned for the health tile. So that line and its comment stay as they are. Every other local keeps its name and its role.

The comments inside the friend-match test need care. The one about the latest dialog moves into inviteProfile's Javadoc, because the lookup now lives there. The note that the invite goes to a client this device lacks moves to confirmWithoutWeChat. The inline remark that the page takes one tap a second stays beside the first inviteProfile call, because that call is where the wait now happens. The comment explaining that the second dialog is confirmed without edits stays above the one-line second invite. It is still true: nothing touches the dialog between inviteProfile and the confirm helper.

The new signature needs android.view.View, which the file does not import yet, so that import joins the existing android.view.ViewGroup one. Nothing outside the class calls these static helpers. They are package-level like text(), so other tests in the package could reuse them, but nothing has to change elsewhere.

As for what the tests pin down afterward, nothing is dropped or loosened. The visit count pattern, the 1985 birthday, the three titles in the marriage result, the 健康 row, both toast waits, the baziJson birthday regex, the 10-then-11 paging, the 朋友10 top row, the 王五 name, the percentage and the three result parts with 相处技巧 all stay as assertions. The name-filter test is untouched, because it launches from an intent and has none of the repeated steps.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,11 +49,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and returns the activity the tap started, waiting up to ms for it. */
+    static Activity open(View view, int ms) {
+        view.performClick();
+        return AppHost.start(AppHost.nextStarted(ms));
+    }
+
+    /** Reads the tv_title text of the row at index among the given rows. */
+    static String title(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits out the one-tap-a-second limit, taps the invite button and returns the profile dialog
+     * it opens. The dialog is taken as the latest dialog shown, so no other dialog may open between
+     * the tap and the lookup.
+     */
+    static Dialog inviteProfile(Activity match) {
+        AppHost.idle(1100);
+        match.findViewById(R.id.iv_invite_friend).performClick();
+        AppHost.idle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the profile dialog; the invite goes to a client this device lacks. */
+    static void confirmWithoutWeChat(Dialog profile) {
+        profile.findViewById(R.id.ll_sure).performClick();
+        assertTrue(AppHost.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void marriageAndHealthReadingsFromTheFoundTiles() throws Exception {
         Activity main = FoundTest.foundTab();
-        main.findViewById(R.id.fd_hypd).performClick();
-        Activity form = AppHost.start(AppHost.nextStarted(1000));
+        Activity form = open(main.findViewById(R.id.fd_hypd), 1000);
         // form is reassigned later, so the lambda below needs this effectively final copy.
         Activity marriage = form;
         // The visit counter must show its 已有N人到访 shape, with up to 5000 ms allowed, before the
@@ -69,30 +98,27 @@
         // the pickers open on 1990-01-01
         assertEquals("1985年01月01日", text(form, R.id.tv_male_born_time));
         AppHost.idle(1100);
-        form.findViewById(R.id.tv_commit).performClick();
-        Activity result = AppHost.start(AppHost.nextStarted(3000));
+        Activity result = open(form.findViewById(R.id.tv_commit), 3000);
         assertEquals("张三的八字", text(result, R.id.tv_item_title));
         ViewGroup rows = result.findViewById(R.id.ll_content);
         // the second person's row follows the first person's, above the lower image
-        assertEquals("李四的八字", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_title)).getText());
-        assertEquals("契合度", ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.tv_title)).getText());
+        assertEquals("李四的八字", title(rows, 3));
+        assertEquals("契合度", title(rows, rows.getChildCount() - 1));
 
         AppHost.idle(1100);
-        main.findViewById(R.id.fd_jkys).performClick();
-        form = AppHost.start(AppHost.nextStarted(1000));
+        form = open(main.findViewById(R.id.fd_jkys), 1000);
         ((TextView) form.findViewById(R.id.et_name)).setText("王五");
         form.findViewById(R.id.rb_female).performClick();
         AppHost.swipe(form.findViewById(R.id.ll_one), 0, -300); // the birth row lies below the art
         AppHost.idle(1100);
         AppHost.pick(form.findViewById(R.id.ll_three), R.id.year, -5);
         AppHost.idle(1100);
-        form.findViewById(R.id.tv_commit).performClick();
-        result = AppHost.start(AppHost.nextStarted(3000));
+        result = open(form.findViewById(R.id.tv_commit), 3000);
         assertEquals("王五的八字", text(result, R.id.tv_item_title));
         rows = result.findViewById(R.id.ll_content);
         // For the health reading, the 健康 row is second from the end of ll_content, not the last
         // row.
-        assertEquals("健康", ((TextView) rows.getChildAt(rows.getChildCount() - 2).findViewById(R.id.tv_title)).getText());
+        assertEquals("健康", title(rows, rows.getChildCount() - 2));
     }
 
     @Test
@@ -100,31 +126,19 @@
         Activity main = FoundTest.foundTab();
         // The first invite tap is made while logged out; AppHost.login then signs in with the
         // number given.
-        main.findViewById(R.id.rl_bottom).performClick();
-        Activity match = AppHost.start(AppHost.nextStarted(1000));
+        Activity match = open(main.findViewById(R.id.rl_bottom), 1000);
         match.findViewById(R.id.iv_invite_friend).performClick();
         AppHost.login("13900000019");
-        AppHost.idle(1100); // the page takes one tap a second
-        match.findViewById(R.id.iv_invite_friend).performClick();
-        AppHost.idle(300);
-        // The profile dialog is taken as the latest dialog shown, so no other dialog may open
-        // between the tap and this line.
-        Dialog profile = ShadowDialog.getLatestDialog();
+        Dialog profile = inviteProfile(match); // the page takes one tap a second
         ((TextView) profile.findViewById(R.id.et_nick)).setText("王五");
         AppHost.pick(profile.findViewById(R.id.tv_birthday), R.id.year, -5);
-        profile.findViewById(R.id.ll_sure).performClick();
-        // the invite goes to WeChat, which this device lacks
-        assertTrue(AppHost.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        confirmWithoutWeChat(profile);
 
         // a second invite keeps the profile as the dialog shows it
         ShadowToast.reset();
-        AppHost.idle(1100);
-        match.findViewById(R.id.iv_invite_friend).performClick();
-        AppHost.idle(300);
         // The dialog is confirmed without edits; the server check below shows that the year chosen
         // earlier was kept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
-        assertTrue(AppHost.until(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        confirmWithoutWeChat(inviteProfile(match));
         String token = "{\"token\":\"" + SPUtils.getInstance().getString("token") + "\"}";
         // The profile's baziJson birthday must be eight digits, the current year minus five
         // followed by four more digits, which matches the picker turn.
@@ -140,8 +154,7 @@
         }
 
         AppHost.idle(1100);
-        match.findViewById(R.id.iv_match_history).performClick();
-        MatchHistoryActivity history = (MatchHistoryActivity) AppHost.start(AppHost.nextStarted(1000));
+        MatchHistoryActivity history = (MatchHistoryActivity) open(match.findViewById(R.id.iv_match_history), 1000);
         RecyclerView list = history.findViewById(R.id.rv_task);
         // Eleven results against a first page of 10 show the cursor paging: the list waits for 10,
         // then onLoadMore, called directly with the refresh layout, must bring exactly one more.
@@ -151,15 +164,14 @@
 
         // The top row must be 朋友10, the last friend posted, so the history lists the newest match
         // first.
-        list.getChildAt(0).performClick();
-        Activity detail = AppHost.start(AppHost.nextStarted(1000));
+        Activity detail = open(list.getChildAt(0), 1000);
         assertTrue(AppHost.until(() -> text(detail, R.id.tv_two_name).equals("朋友10"), 5000));
         assertEquals("王五", text(detail, R.id.tv_one_name));
         assertTrue(text(detail, R.id.tv_match_rate).matches("\\d+%"));
         ViewGroup parts = detail.findViewById(R.id.ll_match_result);
         // ll_match_result holds three parts, and the third is titled 相处技巧.
         assertEquals(3, parts.getChildCount());
-        assertEquals("相处技巧", ((TextView) parts.getChildAt(2).findViewById(R.id.tv_title)).getText());
+        assertEquals("相处技巧", title(parts, 2));
     }
 
     @Test
